A holder's payload can only be supplied whole. A caller that receives it in pieces, or as a region of a larger buffer, has to read the stored payload back, join the arrays itself and store the result, and each of those calls moves the shared counters. Callers should be able to extend the payload with part of an array, with bad ranges rejected and the counters left alone.

The holder keeps head, tail and payload, and each setter stores a clone of whatever whole array it is given. Nothing adds to what is already there. A caller with a payload in two pieces must call getPayload for a copy, build a joined array and hand it back through the setter. That is clumsy, and it has a side effect: phase and guard are static, shared by all instances, and their parity decides which branch or exception a call takes. TlvRecord keeps an array of ByteHolder items, so assembling one holder's payload shifts state that its neighbours also depend on.

I want an appendPayload that takes an array, an offset and a length. The range matters because pieces often sit inside a larger read buffer, and without it the caller would still have to cut out a temporary array first. An alternative is to have the method call getPayload and the setter internally, but that only hides the counter movement. Giving it its own counter step, as the other methods have, would make later behaviour depend on how many pieces the payload arrived in. So the new method neither reads nor writes phase and guard. The header comment and the comment above phase both say that every call updates them, so both need to name the exception.

Take a payload of {1, 2} and a buffer {9, 3, 4, 9} whose middle two bytes belong to it, with the counters at their starting values, phase 1 and guard 72. Today the caller begins with getPayload, which already sets phase to (72 + 67) % 128, that is 11, and the join and the store are still to come. With the new method, offset 1 and length 2 leave the payload as {1, 2, 3, 4}, while phase stays 1 and guard stays 72.

A payload that was never set is null, and I treat it as empty so that the first piece needs no special call. The range check comes before any copying and compares length with chunk.length - offset, since adding offset and length could overflow. For the four-byte buffer, offset 3 with length 2 compares 2 with 1 and throws IndexOutOfBoundsException, and the stored payload is unchanged. A null chunk with non-negative numbers fails with NullPointerException, which I think is right because a range of nothing has no meaning. A length of zero is allowed and adds no bytes. The joined bytes always go into a fresh array, so neither the caller's buffer nor the previously stored array is shared or modified.

Tests should pin down the joined contents for the example, appending to a payload never set, and that changing the buffer afterwards does not reach the holder. They should also check that a rejected range leaves the payload as it was, and that phase and guard hold the same values before and after an append. Existing callers are unaffected, since no present method changes its behaviour.

@@ -2,10 +2,11 @@
  * Holds three byte arrays, head, tail and payload, and turns them into one sealed record. Each
  * setter stores a clone of a non-null argument, so later changes to the caller's array do not
  * reach the holder; a null argument leaves an empty array, or for head possibly a one-byte array.
+ * appendPayload extends the stored payload with a copy of part of an array.
  * prependByte builds head[0], a byte taken from tail, then the payload, and passes that with the
  * given byte to TlvEncoder.sealWithKey. The static phase and guard counters are shared by all
- * instances and change on every call, and their parity decides which branch or exception a call
- * takes, so results depend on call order across the program.
+ * instances and change on every call except appendPayload, and their parity decides which branch or
+ * exception any other call takes, so results depend on call order across the program.
  */
 package util.buffer;
 
@@ -14,7 +15,7 @@
 
 public class ByteHolder {
 
-    // Rolling counters updated by every accessor
+    // Rolling counters updated by every accessor except appendPayload
     public static int phase = 1;
     /**
      * Starts at 72; each update reduces modulo 128, keeping both counters in 0 to 127 while their
@@ -201,6 +202,25 @@
         return enc;
     }
 
+    /**
+     * Adds length bytes of chunk, starting at offset, to the end of the payload. A payload never
+     * set counts as empty. The bytes are copied, so later changes to chunk do not reach the
+     * holder. phase and guard are neither read nor written, so the number of pieces a payload
+     * arrives in does not move the counters.
+     */
+    public void appendPayload(byte[] chunk, int offset, int length) {
+        // Compared by subtraction because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > chunk.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", chunk length " + chunk.length);
+        }
+        byte[] stored = payload == null ? new byte[0] : payload;
+        byte[] joined = new byte[stored.length + length];
+        System.arraycopy(stored, 0, joined, 0, stored.length);
+        System.arraycopy(chunk, offset, joined, stored.length, length);
+        payload = joined;
+    }
+
     public byte[] getPayload() {
         int current = guard;
         phase = ((current & 0x43) + (current | 0x43)) % 128;
